In cup standings, a grouped stage can carry several match results, each with its own tag colour and name, but the legend above the table names only the first. Readers cannot tell what any other colour means. Show every distinct result in the legend, each with its own colour, in the order supplied. Legends with a single result should look as they do now.

For a group whose isGroup flag is 1, the row fills its legend from element 0 of the match result list: tvGroupName gets that element's tab name, and tvCirclePoint next to it is the coloured marker. Right after that, the whole list from getMatchResult goes to DataIntegralIsGroupAdapter, which probably uses all the tag colours to mark teams. So the table can probably show colours that the legend never explains. The data needed is already in matchResultBeanList; it just isn't read past the first element.

The row has one circle and one text view for the legend, so extra results need somewhere to go. More circles would mean changing the layout and guessing how many to allow. Instead I build one styled text for tvGroupName: the first name stays plain, because the existing circle is its marker, and each later name is preceded by a dot drawn in its own tag colour through a ForegroundColorSpan. The circle stays exactly as it is, and the helper sits in the holder beside initDatas, which is its only user.

Take a list with "#FF0000" / "Knockout" followed by "#0000FF" / "Play-off". At present the text view reads "Knockout" and blue is unexplained. With the new text it reads "Knockout  ● Play-off", with the dot blue and the names in the view's normal colour. With only the "Knockout" entry, the text is "Knockout" both before and after, with no dot added.

Some entries need care. The list may well hold one entry per qualifying place, so the same colour and name could appear more than once; a legend should say it once, so I remember each colour and name pair and skip repeats. Two results that share a name but differ in colour both stay, since each colour needs explaining. A later entry with an empty name or colour has nothing useful to say and is left out. Color.parseColor throws IllegalArgumentException on a malformed string, and a bad second entry must not break a legend that only ever read the first, so such an entry is skipped too. If the first name is empty, the text starts with the next result's dot, so that result is not mistaken for the circle's meaning.

A test should pin down four lists: one result, two different ones, a repeated one, and one whose second colour is malformed. For two results it should also check that the colour span covers only the dot. The comment describing the legend as coming from the first match result has to change with the behaviour. DataScendView and IndexScendBottomView only construct the adapter and call addFootView, so neither needs touching. What still has to be checked on a device is whether tvGroupName has room to wrap, because a long legend could be cut off if the layout holds it to one line.

@@ -12,12 +12,17 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import valmenex.com.leray.R;
 import com.norrilin.nnleraylib.bean.util.MethodBean;
@@ -123,12 +128,40 @@
                 MethodBean.setRvVerticalNoScroll(integralRv,mContext);
             }
         }
+        /**
+         * tvCirclePoint is the marker of the first result, so only later ones get a dot here.
+         * Repeated results, and later ones without a usable name or colour, are left out.
+         */
+        private CharSequence buildLegend(List<DataLeagueBean.MatchResultBean> results) {
+            SpannableStringBuilder legend = new SpannableStringBuilder();
+            Set<String> shown = new HashSet<String>();
+            for (int i = 0; i < results.size(); i++) {
+                String tabName = results.get(i).getTabName();
+                String tagColor = results.get(i).getTagColor();
+                if (TextUtils.isEmpty(tabName) || TextUtils.isEmpty(tagColor) || !shown.add(tagColor + tabName)) {
+                    continue;
+                }
+                if (i > 0) {
+                    int color;
+                    try {
+                        color = Color.parseColor(tagColor);
+                    } catch (IllegalArgumentException e) {
+                        continue;
+                    }
+                    legend.append("  \u25CF ");
+                    int dot = legend.length() - 2;
+                    legend.setSpan(new ForegroundColorSpan(color), dot, dot + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                legend.append(tabName);
+            }
+            return legend;
+        }
         public void initDatas(DataLeagueBean.CupGroupDataBean bean) {
             //判断是否分组 0不分组;1分组;
             name.setText(bean.getCupGroupName());
              // isGroup 0 shows a flat table from getCupList; 1 shows grouped data from
-             // getCupGroup, plus a legend from the first match result when any exist. Other values
-             // set no adapter.
+             // getCupGroup, plus a legend of the distinct match results when any exist. Other
+             // values set no adapter.
              switch (bean.getIsGroup()){
                 case 0:
                     notGroup = new DataIntegralNotGroup(bean.getCupList(),mContext);
@@ -144,7 +177,7 @@
                         // The text uses the same colour as the background, so only the coloured
                         // circle is visible.
                         tvCirclePoint.setText("0");
-                        tvGroupName.setText(matchResultBeanList.get(0).getTabName());
+                        tvGroupName.setText(buildLegend(matchResultBeanList));
                     }
                     isGroup = new DataIntegralIsGroupAdapter(bean.getCupGroup(),mContext,bean.getMatchResult());
                     integralRv.setAdapter(isGroup);
